The thumbnail cache has no way to forget an entry. Once a key's bitmap is cached it stays until the LRU evicts it. When the file behind a key is deleted, it keeps taking up the byte budget. When the file is rewritten at the same path, getThumbnail keeps returning the old picture. A job that is already running can also put an outdated bitmap back in after the file changes.

Callers need a public way to drop one key's thumbnail. The next request should then rebuild it from the file as it is now. Any in-flight result that predates the change should be discarded rather than cached or delivered.

Today getThumbnail looks the key up in mCache and returns the bitmap on a hit. On a miss it adds the key to the mPending HashSet under that set's lock. If the add succeeds, it queues a job on the normal pool. The job calls makeThumbnail, removes the key from mPending, puts any bitmap into mCache and posts it to the listeners. Nothing outside that job ever removes an entry from mCache, and nothing removes a pending key. An entry therefore lives until the LRU evicts it under memory pressure.

Take a memory class of 256. The budget is 33,554,432 bytes, and a 500x375 ARGB bitmap costs 750,000 bytes of it. A deleted video's thumbnail keeps those bytes until enough newer thumbnails push it out. The keys are the caller's own: the gallery adapter and the camera view both pass the file path as the key. So a path that is deleted and later reused, for example by a new recording, gets the old frame straight from the cache. The listener is never called again because it is a hit. The gallery and camera code probably delete and rewrite files, but they have no hook to tell the cache.

The obvious fix is a public method that removes the key from mCache. On its own that leaves a race. If a job for the key is already running, it may have decoded the old file. It will then put that bitmap into the cache right after the removal and post it. A plain Set of pending keys cannot tell the old job apart from a new one. If invalidation simply removed the key from mPending, a new request would start a second job. The old job's later remove would then clear the new job's mark, and its put would overwrite or pre-empt the new result.

So I turn mPending into a HashMap from key to a token object created for each job. getThumbnail still refuses to start a second job while the key is mapped, exactly as the add check did. When the job finishes, it takes the lock and checks that its own token is still the one mapped. Only then does it clear the mark and cache the bitmap. If the token differs or is gone, the job was invalidated. It logs and returns without caching or posting, and leaves any newer job's mark alone.

The cache put moves inside the same synchronized block as the token check. That way an invalidation cannot land between "token still mine" and "put". invalidateThumbnail likewise removes the pending mapping and the cache entry under that lock. LruCache has its own internal lock and no entryRemoved override here, so nesting it inside the mPending lock cannot deadlock. The put still happens before the post, so the existing promise holds: a listener that calls getThumbnail inside its callback gets a hit. The "cleared whether or not a bitmap was made" behaviour also stays for jobs that are not invalidated.

A global generation counter would be another option, but invalidating one key would then discard every running job. A per-key token affects only the key concerned. I also considered checking, on the main thread, whether the cache still holds the posted bitmap before calling listeners. An ordinary LRU eviction would then suppress legitimate callbacks. So a callback that is already posted when invalidation happens still arrives, and the method's comment says so. Only results that have not yet been posted are dropped.

Now the walk-through with the change in place. Invalidate "/v/a.mp4" while a job for it is running, then call getThumbnail("/v/a.mp4"). The call returns null and starts a fresh job with a new token, because the mapping was removed. Before the change, the same call would have returned null and waited for the old job's stale frame. When the old job finishes, it sees the new token, drops its bitmap, and the new job's result is the one cached and posted. Invalidating a key that was never requested just removes nothing. Failed jobs that were not invalidated still clear their mark so the key can be retried.

A test should pin down several behaviours. After invalidation, a cached key misses and starts one new job. A job invalidated mid-flight neither caches nor calls listeners, and does not clear a newer job's pending mark. Repeated requests while pending still start only one job. Existing callers need no change, because getThumbnail's signature and results are untouched.

@@ -21,9 +21,9 @@
 
 import com.privaria.util.ThreadManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,10 +49,11 @@
 
     private final LruCache<String, Bitmap> mCache;
     /**
-     * Keys whose job is queued or running. A plain HashSet used from callers and pool threads, so
-     * every access synchronizes on it.
-     */
-    private final Set<String> mPending = new HashSet<>();
+     * Keys whose job is queued or running, each mapped to a token owned by that job. A plain
+     * HashMap used from callers and pool threads, so every access synchronizes on it. A job whose
+     * token is no longer mapped to its key was invalidated and drops its result.
+     */
+    private final Map<String, Object> mPending = new HashMap<>();
     /**
      * Copy-on-write lets the main-thread loop iterate while listeners are added or removed, even
      * from inside a callback.
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Forgets the thumbnail of key, for when its file is deleted or rewritten. The next
+     * getThumbnail for key makes it again. A job already running for key still finishes but its
+     * result is dropped, so no listener hears of it; a callback already posted still arrives.
+     */
+    public void invalidateThumbnail(String key) {
+        synchronized (mPending) {
+            mPending.remove(key);
+            mCache.remove(key);
+        }
+    }
+
+    /**
      * Null while the thumbnail is being made, or when it cannot be made (no listener is called
      * then).
      */
@@ -115,29 +128,40 @@
         if (bitmap != null) {
             return bitmap;
         }
+        final Object token = new Object();
         synchronized (mPending) {
-            // add is false when the key is already pending: the caller gets null and waits for the
-            // callback of the job already started.
-            if (!mPending.add(key)) {
+            // A key already pending: the caller gets null and waits for the callback of the job
+            // already started.
+            if (mPending.containsKey(key)) {
                 return null;
             }
+            mPending.put(key, token);
         }
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap thumb = makeThumbnail(path, type);
-                // Cleared whether or not a bitmap was made, so a key that failed can be asked for
-                // again.
                 synchronized (mPending) {
+                    // Another token, or none, means invalidateThumbnail ran since this job began:
+                    // the bitmap may show the old file, so it is neither cached nor posted.
+                    if (mPending.get(key) != token) {
+                        Log.d(TAG, "dropped invalidated thumbnail for " + path);
+                        return;
+                    }
+                    // Cleared whether or not a bitmap was made, so a key that failed can be asked
+                    // for again.
                     mPending.remove(key);
+                    if (thumb != null) {
+                        // Cached under the lock so an invalidation cannot slip in between the
+                        // check and the put, and before the listeners run, so a listener that
+                        // calls getThumbnail in its callback gets a hit.
+                        mCache.put(key, thumb);
+                    }
                 }
                 if (thumb == null) {
                     Log.d(TAG, "no thumbnail for " + path);
                     return;
                 }
-                // Cached before the listeners run, so a listener that calls getThumbnail in its
-                // callback gets a hit.
-                mCache.put(key, thumb);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
